A polling interval set while the poller is waiting for its next poll is ignored until that wait runs out. After switching from 30 seconds to 5, the old 30-second wait must still finish first.

A new interval should apply to the wait already in progress, counting the time already waited. If that time covers the new interval, the poll should run straight away, but never on the thread that sets the interval. Setting the interval may take turns with starting and stopping. A wait that has been stopped or replaced must not poll as its timer fires. Starting, stopping and immediate polls otherwise stay as they are.

Today `setPollingInterval` is a plain field assignment. The only place the interval reaches a timer is `startPolling`, which passes the value it finds at that moment to `timer.schedule`. From then on the delay belongs to the timer, and nothing connects a later assignment to the pending run. The new value counts only when polling next goes through `startPolling`, which, going by the class comment, happens after the pending poll has run and reported ready.

That is awkward because the interval is not a constant chosen once. `DataComponent` passes in a value from `pollingIntervalMillis` or, failing that, from its polling info, so the interval can change while the component is alive. I infer that it probably arrives with fetched content, and then it may land either while a poll is running or while the poller is waiting. The first case already works, since the next wait is set up afterwards. The second is the gap.

Some values make it concrete. With the default of 30000 a wait begins at time 0, and after 4000 milliseconds someone sets 10000. Under the present lines the poll still comes at 30000. I want it at 10000, so the remaining delay has to be 6000. If 5000 is set after 20000 milliseconds, the present poll is again at 30000, while the new interval has long passed and the delay should be 0. Lengthening follows the same rule: 60000 set after 20000 leaves 40000 to go.

The obvious shortcut is to have the setter call `stopPolling` and then `startPolling(false)`. I reject it for two reasons. It discards the time already waited, so the 5000 case would poll at 25000 rather than at once, and a run of changes could keep pushing the poll away. It would also send an interval of zero or less down the synchronous branch of `startPolling`, so a setter call would suddenly run the poll action on the caller's thread. A setter should not do that.

So I separate the wait from the polling state. `startPolling` records `waitStartNanos` and begins a wait. `setPollingInterval`, if a wait is in progress, works out how long it has lasted, cancels it and begins another for what remains. It leaves the recorded start alone, so a second change is still measured from the true beginning. I use `System.nanoTime` because a wall clock adjustment should not count as waiting. The remainder is chosen by comparing the interval with the waited time before subtracting, so a negative interval simply gives a delay of 0.

For this to be right, the setter must know whether a wait is really in progress. At present `timer` stays set after the task has fired, until something cancels it, so a non-null `timer` can also mean that a poll is running. Re-arming then would schedule a second poll before the first has reported ready. I therefore make the task end its own wait first: `endWait` cancels the timer and clears the field before `didPoll` is called. Cancelling a `Timer` from inside its own task is allowed and lets that run finish, so an exception from the action still surfaces on the timer thread as it does today.

There is a race to close as well. A timer can fire just as another thread is moving or stopping the wait, and cancelling does not recall a task that has already begun. `endWait` takes the lock and compares the firing timer with the current one. If they differ, the task returns without polling. Without that check, a moved wait could poll twice. It also means that a `stopPolling` which gets the lock first prevents the poll, where today a task that has just begun would go ahead. If the stop comes after `endWait` has returned, the poll still runs.

The setter now has to share the monitor with `startPolling` and `stopPolling`, because it reads and replaces `timer`. The cost is that setting the interval from another thread while an immediate poll runs inside `startPolling` waits for that action to return, just as a call to `stopPolling` does already. From within the action on the same thread the lock is reentrant, and with no wait in progress only the value changes. I accept this rather than move immediate polls out of the lock, which would be a change of its own.

Setting the value already in force returns early. Content that repeats the same interval on every fetch should not create a new timer each time. One overlap I accept is a poll triggered by hand during a wait: if it brings a shorter interval that has already passed, the pending poll runs at once alongside it. The repeated value then changes nothing, so it does not loop.

`startPolling` keeps its condition: an immediate start or an interval of zero or less still polls synchronously under the lock. The task object is no longer needed there, so it calls `didPoll` directly. The old `timer == null` check can go too, since `stopPolling` clears the flag and the wait together, and a start while polling returns early. The timer keeps its name and stays a daemon. Each wait still gets its own `Timer`; reusing one would mean handling a thread killed by a throwing action, which this need does not justify.

Tests should pin down a shortened wait, a lengthened one, and an interval already passed, checking in the last case that the action runs off the calling thread. Another should set the interval while an action has not yet reported ready and expect no second poll until it does. One should stop polling after moving a wait and expect silence. Short intervals with generous margins should be enough, asserting order and counts rather than exact times.

@@ -2,12 +2,14 @@
  * Polls repeatedly through a one-shot Timer: startPolling schedules a single run of the poll
  * action, and the action's PollReady callback, when polling is still on, stops and restarts
  * polling to schedule the next run. The next poll is never scheduled until the action reports
- * ready.
+ * ready. Changing the interval during a wait moves the pending run, counting the time already
+ * waited.
  */
 package dk.brarono.danskespil.foundation.data;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class Poller {
 
@@ -21,7 +23,10 @@
 
     private long pollingInterval = 30000L;
     private boolean polling = false;
+    // Set only while a wait is in progress; cleared before the poll it leads to runs.
     private Timer timer;
+    // When the wait in progress began; kept when a new interval moves its end.
+    private long waitStartNanos;
     private PollAction pollAction;
     private final String name;
 
@@ -54,8 +59,21 @@
         this.pollAction = pollAction;
     }
 
-    public void setPollingInterval(long pollingInterval) {
+    /**
+     * Also applies to a wait in progress: the next poll comes when the time since that wait began
+     * reaches the new interval, or at once if it already has.
+     */
+    public synchronized void setPollingInterval(long pollingInterval) {
+        if (this.pollingInterval == pollingInterval) {
+            return;
+        }
         this.pollingInterval = pollingInterval;
+        if (timer != null) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+            cancelWait();
+            // Even a poll that is due now runs on the timer's thread, not the caller's.
+            startWait(pollingInterval > waited ? pollingInterval - waited : 0L);
+        }
     }
 
     /**
@@ -66,30 +84,54 @@
             return;
         }
         polling = true;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                didPoll();
-            }
-        };
         // Runs the poll synchronously on the caller's thread, under this lock, and schedules no
         // timer.
         if (immediate || pollingInterval <= 0) {
-            task.run();
-        } else if (timer == null) {
-            // A daemon timer, so a pending poll does not keep the JVM alive.
-            timer = new Timer("Poller-" + name, true);
-            timer.schedule(task, pollingInterval);
+            didPoll();
+        } else {
+            waitStartNanos = System.nanoTime();
+            startWait(pollingInterval);
         }
     }
 
     public synchronized void stopPolling() {
         // Clearing the flag makes a later PollReady callback skip its restart.
         polling = false;
-        Timer timer = this.timer;
+        cancelWait();
+    }
+
+    /**
+     * Called with this lock held and no other wait in progress.
+     */
+    private void startWait(long delay) {
+        // A daemon timer, so a pending poll does not keep the JVM alive.
+        Timer waitTimer = new Timer("Poller-" + name, true);
+        timer = waitTimer;
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (endWait(waitTimer)) {
+                    didPoll();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns false if the wait was stopped or moved just as its timer fired.
+     */
+    private synchronized boolean endWait(Timer waitTimer) {
+        if (timer != waitTimer) {
+            return false;
+        }
+        cancelWait();
+        return true;
+    }
+
+    private void cancelWait() {
         if (timer != null) {
             timer.cancel();
-            this.timer = null;
+            timer = null;
         }
     }
 
